ParcelProduct accepts Boolean slots that its own writer can never produce. When a product is read from the wrong position, or from a parcel that ends too early, the flags silently become true or false, and a payment screen can receive a product assembled from the wrong values. Reading such data should fail with the platform's BadParcelableException, and the message should say which field was wrong. This should hold for every Boolean field, including the optional availableToPayCredit. Products that were written correctly must come back exactly as they do today, and the parcel layout must not change.

The writer in this class stores each Boolean as an int, using 1 for true and 0 for false, and never anything else. The reader is looser: it compares the int with zero, so 2, 7 and -1 all count as true. It therefore accepts values that writeToParcel cannot have produced, and those are exactly the values that would reveal that something has gone wrong.

This matters because a Parcel carries no field names. Every read depends on the current position, and a reader that starts at the wrong place still gets answers. PaymentProductEntity calls writeToParcel on its selected product and createFromParcel on CREATOR directly, so the position also depends on the code around the product. As far as I can tell, the field orders here agree, so the trigger would be a mistake in a container or a later change to one of the two lists.

Suppose the reader is one string behind when it reaches isAvailableToPayCredit, and the value waiting there is totalAvailableBalance with the text "1500.00". Parcel stores a string's length as an int in front of its characters, so readInt returns 7. The present expression turns 7 into true and reading carries on with currencyMmnemonic from an even worse position. With the stricter rule, the read stops there and reports that it expected 0 or 1 for isAvailableToPayCredit but read 7.

A null string in the same place gives a similar picture. Parcel marks a null string with -1, which the present comparison also reads as true. The stricter rule rejects -1. That is useful here, because so many of these properties are nullable strings that a misplaced read can easily land on a null.

The second case is a parcel that ends too soon. On an exhausted parcel, readInt returns 0 and readString returns null, without any exception. If the data stops after purchaseLimit, hasCreditLine comes back as false today, as though that had been written. Checking only for 0 or 1 would not catch this, because 0 is valid. I therefore also check dataAvail before reading a flag, and the same input then fails with a message saying that no data is left for hasCreditLine.

The position of hasCreditLine makes that check more valuable than it first appears. It is the last field written, so whichever earlier field the parcel stops at, a flag read still follows. Either an earlier flag notices the missing data or hasCreditLine does. That only works while a flag stays last, so the comment beside its write has to say so and ask for new fields to go before it, at the same position in both methods.

For availableToPayCredit there are two ints to consider. The first says whether a value is present, and the second, read only when the first is nonzero, holds the value. Both need the same strictness. A presence slot holding 7 makes the present code consume another int and build a Boolean from it. I want the error to distinguish the two slots, so the message for the first one says "availableToPayCredit presence".

I put the rule in one private helper that takes a field name, and build the nullable variant on top of it. Repeating a range check at each Boolean read would be noisy, and one of the reads could easily be forgotten. Passing the name costs little and gives the person debugging a starting point. The message contains only that name and the int that was read, never a string from the product.

The write side should go through matching helpers. The reader is about to reject anything that the writer does not produce, so the two must share one definition of the flag values. With the constants and both directions side by side in the companion, nobody can change one encoding without seeing the other. The ints written stay the same: 1 or 0 for a plain Boolean, and for availableToPayCredit a single 0 when it is null, 1 then 0 when it is false, and 1 then 1 when it is true.

I considered a stronger check, such as writing a marker or a total length ahead of each product. It would catch more, but it changes the layout, and anything that still holds data in the present layout would no longer be readable. Falling back to a default product on bad data is also possible, but that hides the fault again and could leave a payment flow with an empty product. BadParcelableException is the platform's own exception for this situation, so it fits better than a new type.

The check has limits that I accept. A misplaced read that happens to find 0 or 1 still passes. An empty string has length 0, for example, so its length would be read as false. The string fields and unpaidDays get no validation, because any string, null or int is legal there and a negative unpaidDays is meant to survive. Several flags spread through the record make it likely, though not certain, that a shifted read hits an impossible value.

Callers will notice one difference: createFromParcel can now throw where it used to return a product with wrong values. Code that reads a container probably lets that exception travel up, which can end in a crash instead of a wrong payment. I think that is the right trade, but it still has to be checked that no container deliberately reads a product past the end of its data and relies on getting an empty one.

Tests should first pin down the round trip. A product with distinct values in every string must come back equal, for each of null, false and true in availableToPayCredit, and with both values of the other three Booleans. It is also worth putting an int after the product and checking that it can still be read, because that proves the reader consumes exactly what the writer produced.

The failure tests should build a parcel by hand with 2 in the isAvailableToPayCredit slot, another with 7 in the presence slot, and a third that stops after purchaseLimit. Each should raise BadParcelableException with the field name in its message. These need a real Parcel, so they belong in an instrumented test. A stubbed Parcel whose dataAvail returns 0 would fail even for good data, so any existing test built that way will need adjusting.

@@ -8,6 +8,7 @@
  */
 package com.fenvovex.tech.android.creditcardpayment.presentation.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,9 +56,18 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ParcelProduct> {
+        // Booleans are stored as ints, with 1 for true and 0 for false. No other int is valid.
+        private const val FLAG_TRUE = 1
+        private const val FLAG_FALSE = 0
+
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Any nonzero int is read as
-         * true, so a stored 2 would also become true.
+         * Reads fields in exactly the order writeToParcel writes them.
+         *
+         * A Boolean slot that holds anything but 0 or 1, or a parcel that ends before the last
+         * field, means that the reader is out of step with the data. The product is then rejected
+         * instead of being filled with values from the wrong slots.
+         *
+         * @throws BadParcelableException if a Boolean slot is missing or holds any other int
          */
         override fun createFromParcel(parcel: Parcel) = ParcelProduct(
             id = parcel.readString(),
@@ -76,11 +86,11 @@
             subProductTypeCode = parcel.readString(),
             availableBalance = parcel.readString(),
             totalAvailableBalance = parcel.readString(),
-            isAvailableToPayCredit = parcel.readInt() != 0,
+            isAvailableToPayCredit = parcel.readFlag("isAvailableToPayCredit"),
             currencyMmnemonic = parcel.readString(),
             statusMnemonic = parcel.readString(),
-            query = parcel.readInt() != 0,
-            availableToPayCredit = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            query = parcel.readFlag("query"),
+            availableToPayCredit = parcel.readNullableFlag("availableToPayCredit"),
             customerOperationId = parcel.readString(),
             unpaidDays = parcel.readInt(),
             nextDueDateFormatted = parcel.readString(),
@@ -91,8 +101,49 @@
             subProductShortDesc = parcel.readString(),
             productTypeShortDesc = parcel.readString(),
             purchaseLimit = parcel.readString(),
-            hasCreditLine = parcel.readInt() != 0
+            hasCreditLine = parcel.readFlag("hasCreditLine")
         )
+
+        /**
+         * Reads one Boolean written by writeFlag. An exhausted parcel would return 0 from readInt,
+         * which looks like false, so the remaining data is checked first. The field name is used
+         * only in the error message.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("ParcelProduct: no data left for $field")
+            }
+            val stored = readInt()
+            return when (stored) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw BadParcelableException(
+                    "ParcelProduct: expected $FLAG_FALSE or $FLAG_TRUE for $field but read $stored"
+                )
+            }
+        }
+
+        /**
+         * Reads a Boolean written by writeNullableFlag. The second int is taken only when the
+         * presence flag is true.
+         */
+        private fun Parcel.readNullableFlag(field: String): Boolean? =
+            if (readFlag("$field presence")) readFlag(field) else null
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Writes a presence flag followed by the value, if there is one: null writes only 0, false
+         * writes 1 then 0, and true writes 1 then 1.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
 
         /**
          * Returns an array of nulls of the requested size, so size 3 gives [null, null, null].
@@ -117,18 +168,11 @@
         parcel.writeString(subProductTypeCode)
         parcel.writeString(availableBalance)
         parcel.writeString(totalAvailableBalance)
-        // Booleans are stored as ints, with 1 for true and 0 for false.
-        parcel.writeInt(if (isAvailableToPayCredit) 1 else 0)
+        parcel.writeFlag(isAvailableToPayCredit)
         parcel.writeString(currencyMmnemonic)
         parcel.writeString(statusMnemonic)
-        parcel.writeInt(if (query) 1 else 0)
-        // Traced examples: null writes only 0, false writes 1 then 0, and true writes 1 then 1.
-        // The reader takes a second int only when the first is nonzero, so this flag must be
-        // written before the value.
-        parcel.writeInt(if (availableToPayCredit != null) 1 else 0)
-        availableToPayCredit?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeFlag(query)
+        parcel.writeNullableFlag(availableToPayCredit)
         parcel.writeString(customerOperationId)
         // The int is written as it is, so any value, including a negative one, comes back
         // unchanged.
@@ -141,9 +185,10 @@
         parcel.writeString(subProductShortDesc)
         parcel.writeString(productTypeShortDesc)
         parcel.writeString(purchaseLimit)
-        // This is the last field written. A new field must be added at the same position in both
-        // this method and createFromParcel.
-        parcel.writeInt(if (hasCreditLine) 1 else 0)
+        // This flag must stay the last field written, because reading it is what reveals a parcel
+        // that ended early. A new field goes before it, at the same position in both this method
+        // and createFromParcel.
+        parcel.writeFlag(hasCreditLine)
     }
 
     /**
